Provider records carry a verification status as one of six interleaved integer codes: -1, 0, 1 and 4 for the invalid, unknown and "other" cases, and 2 and 3 for MD. Every caller that wants to know whether a provider is verified, or whether the record is an MD one, has to compare against the right pair of constants. Promoting an unverified record to its verified code, or back, needs the same care. The model should answer these questions itself, move a status between its verified and unverified form, and give a readable name for any status value.

The record keeps its verification state in a single boxed `status` field. Six named codes stand for it, running from -1 to 4. The comment above the constants already names the trap: verified and unverified codes are interleaved, not grouped. VERIFIED_MD is 2, UNVERIFIED_MD is 3, UNVERIFIED_OTHER is 1 and VERIFIED_OTHER is 4. No range test separates verified from unverified. The comment tells the reader to compare against the named constants, but the class offers nothing beyond the constants. Every question about the status has to be answered again wherever it is asked.

That leaves room for quiet mistakes. A check like `status >= VERIFIED_MD` looks plausible and is wrong, because it counts UNVERIFIED_MD (3) as verified. A check for "verified" that only tests VERIFIED_MD drops VERIFIED_OTHER. Moving a record from unverified to verified has the same problem: the new code depends on whether the old one was the MD code or the other code. That knowledge belongs to the record, so the record should own it.

I want the class to answer four questions about any status value. Is it one of the defined codes? Is it verified? Is it unverified? Is it an MD code or an other code? I also want it to map an unverified code to its verified code of the same kind and back, and to give a short readable name for the value. I am adding each of these as a static function over an `Integer` code, placed right after the constants. They then work on a bare code as well as on a record, and instance methods delegate to them for the record's own `status`.

The static checks take `Integer`, not `int`, because the field is boxed and `setStatus` accepts null. Each check tests for null first and then compares against the constants by name, so a null status is simply neither verified nor unverified and cannot unbox into a NullPointerException. `isDefinedStatus` uses a switch over the six constants. Once the null case has returned, the switch unboxes safely, and the default branch catches any value outside the six, such as 7.

The counterpart functions build on the kind checks. `verifiedCounterpart` returns VERIFIED_MD for either MD code and VERIFIED_OTHER for either other code. `unverifiedCounterpart` does the mirror image. For the invalid code, the unknown code, null or an undefined value, both return null. Those values have no kind, so there is nothing sensible to map them to.

On the instance side, `markVerified` only acts when the current status is one of the two unverified codes. It then replaces it with the verified counterpart and returns true. In every other case it leaves the status alone and returns false: already verified, invalid, unknown, null or undefined. `markUnverified` mirrors this. Returning a boolean lets a caller tell whether anything changed, for example to decide whether the record needs to be saved again, without reading the status before and after. I considered having the mark methods also stamp `updatedDate`. Nothing in this class says which clock or unit that field uses, though, and guessing would put a silently wrong value into data that is probably persisted. I leave it alone.

Naming needs care. This class is a plain bean with getters and setters, and `User` exposes it through `getNpi` and `setNpi`, so the record is probably converted to and from a stored or transmitted form by a mapper that discovers properties through `get` and `is` methods. An instance method called `isVerified` or `getStatusLabel` would very likely show up as a new property in that output and change what is written. So the instance methods use `has`, `mark` and `describe` prefixes: `hasDefinedStatus`, `hasVerifiedStatus`, `hasUnverifiedStatus`, `hasMdStatus`, `hasOtherStatus`, `markVerified`, `markUnverified` and `describeStatus`. Static methods are not bean properties, so the static helpers can use `is` names without that risk. No new field is introduced, so the serialized form of the class stays as it is.

The readable name comes from `statusLabel`. It gives "invalid", "unknown", "unverified other", "verified md", "unverified md" and "verified other" for the six codes, "none" for null, and "undefined (" followed by the value and ")" for anything else. `describeStatus` returns that label for the record's own status. I am deliberately not touching `toString`. Its current output format, the NPI and the raw status with no separator, may be relied on in logs or elsewhere, and nothing here needs it to change.

The default value deserves a look. `status` starts at VERIFICATION_STATUS_INVALID rather than null. A fresh record therefore reports `hasDefinedStatus()` true, because -1 is one of the six codes, while `hasVerifiedStatus()` and `hasUnverifiedStatus()` are both false, and `describeStatus()` gives "invalid". That is why I call the check "defined" and not "known": the constant named UNKNOWN is itself a defined code, and "known" would read as its opposite. I am extending the field comment to spell out how the default behaves under the new checks.

`setStatus` keeps accepting any Integer. Tightening it would break callers that rightly pass through whatever value arrives today, so its comment now points to `hasDefinedStatus` for callers that want to check, and says how null and undefined values behave under the helpers. The comment above the constants is reworded to point at the helpers rather than only saying to compare by name. The file header gains a sentence about the status helpers so it stays an accurate summary of what the class holds and does.

Two worked cases. Take a record with status 3, UNVERIFIED_MD. Today a caller writing `status >= VERIFIED_MD` gets true and treats the provider as verified. With the new code, `hasVerifiedStatus()` is false, `hasUnverifiedStatus()` and `hasMdStatus()` are true, `describeStatus()` gives "unverified md", and `markVerified()` returns true and leaves status at 2. A second `markVerified()` then returns false and status stays 2; `markUnverified()` returns true and sets it back to 3. Now take status 4, VERIFIED_OTHER. `markUnverified()` sets it to 1, UNVERIFIED_OTHER, not to 3, because the counterpart follows the kind and not the numeric neighbour.

For the edge values: with status null, every `has` method returns false, both mark methods return false and leave it null, and `describeStatus()` gives "none". With status 7, set through the unchecked setter, `hasDefinedStatus()` is false, all kind checks are false, the mark methods change nothing, and `describeStatus()` gives "undefined (7)". VERIFICATION_STATUS_UNKNOWN (0) is defined but has no kind, so it behaves like -1 apart from its label.

A test should pin down each of the six codes against every static check, including that 2 and 4 are verified, 1 and 3 unverified, 2 and 3 MD, and 1 and 4 other. It should cover both counterpart directions for both kinds, and null from the counterparts for -1, 0, null and an undefined value. For the instance side, it should check that a new record reports the invalid label and no verification kind, and that the mark methods return false and leave the status unchanged when there is nothing to move. It is also worth asserting that `toString` output is unchanged for a sample record, since that method is deliberately untouched.

@@ -2,7 +2,9 @@
  * Holds one provider's identifier record, as plain fields with getters and setters: identifiers
  * such as NPI, DEA, Medicaid and PAC IDs; school and specialty details; contact numbers; a
  * verification status; and an update time. It implements Serializable so it can be passed as a
- * whole, and toString prints only the NPI and the status.
+ * whole, and toString prints only the NPI and the status. Static and instance helpers classify
+ * the status as verified or unverified and as MD or other, and move it between the verified and
+ * unverified code of the same kind.
  */
 package com.telbeza.buzz.models;
 
@@ -12,7 +14,8 @@
 
     /**
      * The verification codes run from -1 to 4. Verified and unverified codes are interleaved
-     * rather than grouped, so compare status against the named constant instead of a range.
+     * rather than grouped, so never compare status against a range. Use the named constants or
+     * the helpers below, which check each code by name.
      */
     public static final int VERIFICATION_STATUS_INVALID = -1;
     public static final int VERIFICATION_STATUS_UNKNOWN = 0;
@@ -20,6 +23,110 @@
     public static final int VERIFIED_MD = 2;
     public static final int UNVERIFIED_MD = 3;
     public static final int VERIFIED_OTHER = 4;
+
+    /**
+     * Returns true if code is one of the six verification codes above, including the invalid and
+     * unknown codes. Null and any other value return false.
+     */
+    public static boolean isDefinedStatus(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case VERIFICATION_STATUS_INVALID:
+            case VERIFICATION_STATUS_UNKNOWN:
+            case UNVERIFIED_OTHER:
+            case VERIFIED_MD:
+            case UNVERIFIED_MD:
+            case VERIFIED_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for VERIFIED_MD and VERIFIED_OTHER only.
+     */
+    public static boolean isVerifiedStatus(Integer code) {
+        return code != null && (code == VERIFIED_MD || code == VERIFIED_OTHER);
+    }
+
+    /**
+     * Returns true for UNVERIFIED_MD and UNVERIFIED_OTHER only.
+     */
+    public static boolean isUnverifiedStatus(Integer code) {
+        return code != null && (code == UNVERIFIED_MD || code == UNVERIFIED_OTHER);
+    }
+
+    /**
+     * Returns true for VERIFIED_MD and UNVERIFIED_MD only.
+     */
+    public static boolean isMdStatus(Integer code) {
+        return code != null && (code == VERIFIED_MD || code == UNVERIFIED_MD);
+    }
+
+    /**
+     * Returns true for VERIFIED_OTHER and UNVERIFIED_OTHER only.
+     */
+    public static boolean isOtherStatus(Integer code) {
+        return code != null && (code == VERIFIED_OTHER || code == UNVERIFIED_OTHER);
+    }
+
+    /**
+     * Returns the verified code of the same kind as code: VERIFIED_MD for either MD code and
+     * VERIFIED_OTHER for either other code. Every other value, including null, gives null.
+     */
+    public static Integer verifiedCounterpart(Integer code) {
+        if (isMdStatus(code)) {
+            return VERIFIED_MD;
+        }
+        if (isOtherStatus(code)) {
+            return VERIFIED_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unverified code of the same kind as code: UNVERIFIED_MD for either MD code and
+     * UNVERIFIED_OTHER for either other code. Every other value, including null, gives null.
+     */
+    public static Integer unverifiedCounterpart(Integer code) {
+        if (isMdStatus(code)) {
+            return UNVERIFIED_MD;
+        }
+        if (isOtherStatus(code)) {
+            return UNVERIFIED_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a short readable name for code. Null gives "none" and a value outside the codes
+     * above gives "undefined (" followed by the value and ")".
+     */
+    public static String statusLabel(Integer code) {
+        if (code == null) {
+            return "none";
+        }
+        switch (code) {
+            case VERIFICATION_STATUS_INVALID:
+                return "invalid";
+            case VERIFICATION_STATUS_UNKNOWN:
+                return "unknown";
+            case UNVERIFIED_OTHER:
+                return "unverified other";
+            case VERIFIED_MD:
+                return "verified md";
+            case UNVERIFIED_MD:
+                return "unverified md";
+            case VERIFIED_OTHER:
+                return "verified other";
+            default:
+                return "undefined (" + code + ")";
+        }
+    }
+
     /**
      * Every descriptive value is kept as a String, including graduationYear. Numeric comparisons
      * need parsing first.
@@ -44,7 +151,8 @@
     private String secondarySpecialties;
     /**
      * Starts at the invalid code, -1, instead of null. A record whose status is never set
-     * therefore reads as invalid.
+     * therefore reads as invalid: hasDefinedStatus() is true for it, but it is neither verified
+     * nor unverified and has no MD or other kind.
      */
     private Integer status = VERIFICATION_STATUS_INVALID;
     /**
@@ -170,13 +278,64 @@
     }
 
     /**
-     * Accepts any Integer, including null or a value outside the constants above. Nothing checks
-     * the value against the status codes.
+     * Accepts any Integer, including null or a value outside the constants above. Nothing here
+     * checks the value against the status codes; callers that need to can use hasDefinedStatus().
+     * The status helpers treat null and undefined values as neither verified nor unverified, and
+     * markVerified and markUnverified leave them unchanged.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    // The status checks below avoid get and is prefixes so bean mappers do not read them as
+    // extra properties of the record.
+
+    public boolean hasDefinedStatus() {
+        return isDefinedStatus(status);
+    }
+
+    public boolean hasVerifiedStatus() {
+        return isVerifiedStatus(status);
+    }
+
+    public boolean hasUnverifiedStatus() {
+        return isUnverifiedStatus(status);
+    }
+
+    public boolean hasMdStatus() {
+        return isMdStatus(status);
+    }
+
+    public boolean hasOtherStatus() {
+        return isOtherStatus(status);
+    }
+
+    /**
+     * Moves an unverified status to the verified code of the same kind and returns true. Any
+     * other status, including one that is already verified, is left as it is and false is
+     * returned.
+     */
+    public boolean markVerified() {
+        if (!isUnverifiedStatus(status)) {
+            return false;
+        }
+        status = verifiedCounterpart(status);
+        return true;
+    }
+
+    /**
+     * Moves a verified status to the unverified code of the same kind and returns true. Any
+     * other status, including one that is already unverified, is left as it is and false is
+     * returned.
+     */
+    public boolean markUnverified() {
+        if (!isVerifiedStatus(status)) {
+            return false;
+        }
+        status = unverifiedCounterpart(status);
+        return true;
+    }
+
     public Long getUpdatedDate() {
         return updatedDate;
     }
@@ -191,6 +350,13 @@
 
     public void setWorkStreet1(String workStreet1) {
         this.workStreet1 = workStreet1;
+    }
+
+    /**
+     * Returns the readable name of the current status, as given by statusLabel.
+     */
+    public String describeStatus() {
+        return statusLabel(status);
     }
 
     @Override
